The "waiting for receipt" order tab loses badge updates. Any call to updateBadge that arrives before the badge view has been created is thrown away, so the tab can show a count that is too low once its badge appears. A negative increment can also push the count below zero, and a very large one can overflow it. The tab should keep its count from the moment it exists, show that count as soon as the badge view is created, and never hold a negative or wrapped-around number. Resetting should still set the badge to zero.

Today updateBadge reads badgeView into a local and does everything inside `if (view != null)`. Both the change to badgeCount and the write into the BadgeView sit behind that check. Until createBadgeView has inflated `R.layout.my_order_tab_number`, every update is silently ignored, and the header comment even states this as intended. The count is the tab's own state, though, and it does not depend on the view. A tab that is told about new orders before its header is built should still know about them.

When the view is first built in createBadgeView, nothing writes badgeCount into it. Even if the count were kept, a freshly inflated badge would show whatever the layout starts with until the next updateBadge call. So fixing the dropped updates takes two steps. The count has to change unconditionally, and the current count has to be pushed into the view at the moment it is inflated.

The arithmetic is also unguarded. `this.badgeCount += increment` accepts any int. A count of 2 with updateBadge(false, -3) becomes -1, and what BadgeView does with a negative number is probably undefined or odd. A count near Integer.MAX_VALUE plus a positive increment wraps to a large negative. A badge counts orders waiting to be received, so its value can never meaningfully be below zero.

Here is the plan. In updateBadge, the reset or add happens first and always. The addition is done in long and clamped into the range from 0 to Integer.MAX_VALUE by a small static helper. After that, the method checks whether badgeView exists and only then renders. Rendering moves into a private helper that finds the BadgeView by `androidx.media.R.id.text` and calls setBadgeCount with the current count. createBadgeView calls the same helper right after it stores the freshly inflated view. That way both paths use one rendering routine, and the warning that the layout must hold a BadgeView with that id stays next to the single findViewById.

I considered another approach: queue the pending updates and replay them when the view is created. That would be more machinery for the same result, because the only thing that matters is the final count, and badgeCount already holds it. I also thought about leaving the dropping in place and asking callers to call createBadgeView first. That pushes a lifecycle rule onto the activity, and callers can hardly enforce it. MyOrderActivity simply constructs a `new WaitForReceiveTab()`, and it probably drives badges through the BaseTab methods without knowing when each header view exists.

The old updateBadge had a second `view != null` check inside the first one, with an else branch that throws for "badgeView2". That branch could never run. In the new shape, one null check decides whether to render, and the unreachable throw goes away. createBadgeView keeps its existing throw path unchanged, because it returns the view and the check there matches its style.

Two examples. Suppose the badge view has not been created yet, badgeCount is 0, and updateBadge(false, 3) arrives. Today the count stays 0, and when createBadgeView runs the badge shows nothing from this tab. With the new lines the count becomes 3, and createBadgeView writes 3 into the BadgeView as it inflates it. Now take an existing view with a count of 5 and call updateBadge(false, -7). Today the count becomes -2 and setBadgeCount(-2) is called. With the new lines the long sum -2 is clamped to 0 and setBadgeCount(0) is called. updateBadge(true, anything) still gives 0 in both versions, and a count of 2 with updateBadge(false, 3) still gives 5.

Some things stay as they are. The public fields keep their names and types, because other code may read them. getTitle and onViewCreated, including the status filter string, are untouched. The header comment and the comment inside updateBadge now describe the dropping behaviour that goes away, so both have to be rewritten. I also add a short comment on badgeCount saying it is kept before the view exists and is never negative through updateBadge. A field assigned directly from outside can of course still hold anything. The clamp only governs what updateBadge produces.

A test should pin down these cases. Updates made before createBadgeView accumulate and appear on the first inflated view. A negative increment larger than the count stops at 0. Adding to a count at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Reset gives 0 whether or not the view exists. And a second createBadgeView returns the same instance without disturbing the count.

@@ -1,8 +1,10 @@
 /*
  * Order-list tab that filters by the WAIT_STORE_SHIPPED status and shows a count badge.
- * createBadgeView inflates the badge view on its first call and returns that same view afterwards.
- * updateBadge does nothing until that view exists; after that it resets the count or adds to it,
- * and writes the result into the BadgeView inside. The title comes from a string resource.
+ * createBadgeView inflates the badge view on its first call, shows the current count on it and
+ * returns that same view afterwards.
+ * updateBadge always keeps the count, even before that view exists, so no update is lost. It
+ * resets the count or adds to it, never lets it drop below zero, and writes the result into the
+ * BadgeView inside once the view is there. The title comes from a string resource.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  */
 public final class WaitForReceiveTab extends BaseTab {
 
+    /**
+     * Number shown on the badge. Kept even while the badge view does not exist yet; updateBadge
+     * never makes it negative.
+     */
     public int badgeCount;
 
     public View badgeView;
@@ -38,6 +44,8 @@
             View inflate = View.inflate(activity, R.layout.my_order_tab_number, null);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(activity, R.layo\u2026y_order_tab_number, null)");
             this.badgeView = inflate;
+            // Counts that arrived before the view existed are shown right away.
+            renderBadgeCount(inflate);
         }
         View view = this.badgeView;
         if (view == null) {
@@ -59,23 +67,40 @@
 
     @Override
     public void updateBadge(boolean reset, int increment) {
+        // The count changes whether or not the badge view exists yet, so updates that arrive
+        // before createBadgeView are kept and shown once the view is inflated. For example, a
+        // count of 2 with updateBadge(false, 3) becomes 5, updateBadge(false, -7) on that 5 gives
+        // 0 rather than -2, and updateBadge(true, any value) sets it to 0.
+        if (reset) {
+            this.badgeCount = 0;
+        } else {
+            this.badgeCount = clampBadgeCount((long) this.badgeCount + increment);
+        }
         View view = this.badgeView;
-        // Updates that arrive before createBadgeView are dropped, not stored. For example, a count
-        // of 2 with updateBadge(false, 3) becomes 5, and updateBadge(true, any value) sets it to
-        // 0.
         if (view != null) {
-            if (reset) {
-                this.badgeCount = 0;
-            } else {
-                this.badgeCount += increment;
-            }
-            // The inflated layout must hold a BadgeView with the text id, or this line throws.
-            if (view != null) {
-                ((BadgeView) view.findViewById(androidx.media.R.id.text)).setBadgeCount(this.badgeCount);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("badgeView2");
-                throw null;
-            }
+            renderBadgeCount(view);
         }
     }
+
+    /**
+     * Keeps a computed count between 0 and Integer.MAX_VALUE, so a negative increment cannot push
+     * the badge below zero and a large one cannot wrap around.
+     */
+    private static int clampBadgeCount(long count) {
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Writes the current count into the BadgeView inside the given badge view.
+     */
+    private void renderBadgeCount(View view) {
+        // The inflated layout must hold a BadgeView with the text id, or this line throws.
+        ((BadgeView) view.findViewById(androidx.media.R.id.text)).setBadgeCount(this.badgeCount);
+    }
 }
